Callers cannot tell when the child on screen actually changes. The show methods only record a state and request layout, so right after a call the current view still reports the old child. The state check already answers for the new state even though it is not on screen yet. Code that wants to react to the switch has nothing to hook into, for example moving focus, starting an animation or announcing the error. The container should report each real switch once, after it has been laid out, with the old state and the new one. It should also let callers ask which state is on screen.

Today the show methods only set mShowState and call requestLayout. The switch itself happens later. onMeasure reads mShowState, measures the selected child and stores it in mCurrent. onLayout then places mCurrent inside the padding and collapses every other child to zero bounds. Their own comment says so: the visible child does not change in the show call but on the measure and layout pass that follows.

That gap shows in the public surface. getCurrentView returns mCurrent, which is still the old child between a show call and the next measure pass, and null before the first measure pass. isContentShowing compares mShowState with 1. It tells the caller what was last requested, not what is laid out. A caller that calls showError and wants to focus a retry button inside the error child, or start a fade, has no point in time it can rely on. Posting a runnable and hoping the traversal has run is guesswork. Polling getCurrentView is worse.

The time a switch is really done is the end of onLayout. By then mCurrent has been chosen by measure and has received its real bounds. So I want a listener that is called from onLayout when the child just laid out differs from the one laid out the previous time. To detect that, I need to remember what was reported. I add a field for the last shown child, mShown, and its state, mShownState, which starts at -1 like mShowState. After the loop in onLayout, a private dispatch method compares mCurrent with mShown. If mCurrent is null or the same as mShown, it returns. Otherwise it updates both fields and calls the listener if one is set.

There are three other places I could hook into, and I reject each. Calling the listener from the show methods is wrong for the same reason getCurrentView is misleading: nothing has changed on screen yet. Calling it from onMeasure is too early, because the child has no bounds yet. It is also a bad place to run user code that may touch layout. Measure can also run more than once per frame, for example when a parent measures twice, so reports could repeat. Layout runs once per traversal for this view, and comparing against mShown makes repeats harmless anyway.

I take the new state from indexOfChild(mCurrent), not from mShowState. The two normally agree, since the children are loading, content, empty and error at indices 0 to 3 and onMeasure maps state to index the same way. They can differ if a show method runs between measure and layout. Then mShowState already holds the next request while mCurrent is still the child this pass laid out. The index of mCurrent describes what is on screen. The newer request calls requestLayout, and its own pass will report it. onMeasure throws unless there are exactly four children, so that mapping holds whenever layout runs after a successful measure.

Order inside the dispatch matters. I record mShown and mShownState before calling the listener. A listener that reacts by calling another show method, say switching from error straight back to loading, then starts from a clean comparison. Its requestLayout, issued while layout is in progress, is probably picked up by the framework in a second pass or the next frame. Either way, that pass sees mCurrent differ from the freshly recorded mShown and reports the second switch once. Recording after the call would let a nested pass compare against the stale value and report twice.

Here is an example with the current lines. Content is on screen and the caller calls showError. Right after the call, isContentShowing returns false and getCurrentView still returns the content child. Nothing else happens until the traversal. After it, getCurrentView returns the error child, but no one is told. With the listener, the same sequence ends in one call to onShowStateChanged from onLayout with oldState 1, newState 3 and the error child. getShownState reads 1 until that layout and 3 afterwards.

Another example is the first frame with no show call at all. onMeasure turns mShowState from -1 into 0 and selects the loading child. The first onLayout then finds mShown null and mCurrent set to loading, so the listener receives oldState -1 and newState 0. The -1 matches the existing "initialised" meaning of mShowState, so I document it in the interface as "nothing was shown yet".

Some cases must not produce reports. Calling showLoading twice in a row measures loading again and keeps mCurrent equal to mShown, so nothing is reported. A round trip inside one frame also reports nothing: content shown, then showLoading, then showContent before the traversal runs. The single measure pass picks content again, which was already shown. A burst of showContent then showError before a traversal yields one report, from the previous state to 3, not two. I think that is the right behaviour for a listener about what is on screen.

Setting the listener does not replay the current state. mShown and mShownState are tracked whether or not a listener exists. So a listener attached after the first layout hears only about later switches. A caller that needs the present state asks getShownState. That is why the getter belongs to this same change: without it, a late listener could not learn the starting point. A null listener simply removes reporting.

Existing callers see nothing different unless they set a listener. The show methods, getCurrentView, isContentShowing, sizing and child placement behave exactly as before. When nothing switched, the only new work in onLayout is two reference comparisons per pass.

Some comments need to change so they stay true. The file header gets a sentence about the report after layout. showLoading's comment now says the listener is told after the layout pass, not from the call. getCurrentView and isContentShowing get comments saying they reflect the last measure pass and the last request. Those statements are already true, but now they need saying next to getShownState.

A test should pin down several things. The first layout with no show call reports -1 to 0 with the loading child. showError then a layout reports 1 to 3 only if content was on screen, and reports exactly once. Two show calls before one layout produce a single report with the final state. Re-selecting the shown state produces none. getShownState lags isContentShowing until layout runs. A listener that calls a show method from inside the callback gets that second switch reported once on the following pass.

@@ -4,7 +4,8 @@
  * always measures the content child to size the container, measures the selected child to exactly
  * the content size, and stores it in mCurrent. onLayout then places only mCurrent inside the
  * padding and gives every other child zero-size bounds. Until a show method runs, the first
- * measure pass falls back to loading.
+ * measure pass falls back to loading. When a layout pass places a different child than the
+ * previous one, an optional listener is told the old and the new state.
  */
 package evvirel.commons.ui;
 
@@ -28,6 +29,19 @@
 	 */
 	private int mShowState = -1;
 
+	/**
+	 * The child placed by the last layout pass that reported a switch, null before the first
+	 * layout. onLayout compares it with mCurrent to find out whether the visible child changed.
+	 */
+	private View mShown;
+
+	/**
+	 * State of mShown, using the same values as mShowState; -1 until the first layout pass.
+	 */
+	private int mShownState = -1;
+
+	private OnShowStateChangeListener mListener;
+
 	public LoadingView(Context context) {
 		super(context);
 	}
@@ -46,8 +60,23 @@
 	}
 
 	/**
+	 * Told once for each switch of the visible child, after the layout pass that first places
+	 * the new child, so the child already has its final bounds.
+	 */
+	public interface OnShowStateChangeListener {
+		/**
+		 * @param view the LoadingView whose child changed
+		 * @param oldState the state shown before, -1 if nothing was shown yet
+		 * @param newState the state shown now, 0 loading,1 content,2 empty,3 error
+		 * @param current the child that is now laid out
+		 */
+		void onShowStateChanged(LoadingView view, int oldState, int newState, View current);
+	}
+
+	/**
 	 * The visible child does not change here; the switch happens on the measure and layout pass
-	 * that requestLayout schedules.
+	 * that requestLayout schedules. The listener, if any, is told after that layout pass, not
+	 * from this call.
 	 */
 	public void showLoading() {
 		mShowState = 0;
@@ -69,10 +98,35 @@
 		requestLayout();
 	}
 
+	/**
+	 * The child selected by the last measure pass; it still returns the old child between a show
+	 * call and the next measure pass.
+	 */
 	public View getCurrentView() {
 		return mCurrent;
 	}
 
+	/**
+	 * Sets the listener told about each switch of the visible child, or null to stop reporting.
+	 * A listener set after the first layout hears only about later switches; use getShownState
+	 * for the state on screen at that moment.
+	 */
+	public void setOnShowStateChangeListener(OnShowStateChangeListener listener) {
+		mListener = listener;
+	}
+
+	/**
+	 * The state whose child the last layout pass placed, 0 loading,1 content,2 empty,3 error, or
+	 * -1 before the first layout pass.
+	 */
+	public int getShownState() {
+		return mShownState;
+	}
+
+	/**
+	 * Reflects the last show call, which may not be on screen until the next layout pass; see
+	 * getShownState for the state that is laid out.
+	 */
 	public boolean isContentShowing() {
 		return mShowState == 1;
 	}
@@ -175,5 +229,30 @@
 				child.setBottom(0);
 			}
 		}
+
+		dispatchShowStateChange();
+	}
+
+	/**
+	 * Reports a switch of the laid out child to the listener. The new state is taken from the
+	 * index of mCurrent rather than from mShowState, because a show call made between measure and
+	 * layout is not on screen yet; its own layout pass reports it later.
+	 */
+	private void dispatchShowStateChange() {
+		if (mCurrent == null || mCurrent == mShown) {
+			return;
+		}
+		
+		int oldState = mShownState;
+		int newState = indexOfChild(mCurrent);
+		
+		// Recorded before calling out, so a show method called from the listener is compared with
+		// this child on its own layout pass and this switch is not reported twice.
+		mShown = mCurrent;
+		mShownState = newState;
+		
+		if (mListener != null) {
+			mListener.onShowStateChanged(this, oldState, newState, mCurrent);
+		}
 	}
 }
